The image loader spells out its MediaStore projection twice, once per API branch, and the two lists differ only by the relative-path column. The Oreo date branch also takes a detour through a time zone that changes nothing. This version-specific logic should be simpler and easier to read, and the loaded results must stay exactly the same.

The query setup in doInBackground branches on App.isAboveQ() and writes out two complete projection arrays. The Q array is _ID, DATA, RELATIVE_PATH, DATE_MODIFIED. The older one is _ID, DATA, DATE_MODIFIED. The Uri is picked in the same branch. Anyone adding a column later has to remember to add it in both places, and a reader has to compare the arrays to see that the only real difference is one column and the collection Uri.

I plan to keep the default Uri (EXTERNAL_CONTENT_URI), build the column list in order, and apply the Q-only parts in a single `if`. That `if` switches to getContentUri("external") and inserts RELATIVE_PATH between DATA and DATE_MODIFIED. The list then becomes the String[] projection. I considered a ternary for the Uri with a separate ternary for the arrays, but that keeps both full arrays and does nothing about the duplication. The resulting order is unchanged. The cursor code resolves every index with getColumnIndex, so order would not matter much anyway, but keeping it means nothing observable changes. `uri` is still used later for ContentUris.withAppendedId. That use is outside any lambda, so it does not need to be final.

The second spot is the timestamp on O and above. It computes Instant.ofEpochMilli(seconds * 1000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), and that just returns the same millisecond value. The comment beside it already says so. Plain multiplication does the same job. For a DATE_MODIFIED of 1,000,000 the current code gives 1,000,000,000 ms, and so does `cursor.getLong(columnIndexDateModified) * 1000`. The branch below O still reads File.lastModified(), so behaviour on old devices is untouched. I keep the SDK check, because merging the branches would change which timestamp pre-O devices see. With Instant and ZoneId no longer used, their imports go away, and I rewrite the comment so it no longer mentions a zone round trip.

A test should confirm that on a Q+ device the projection still contains RELATIVE_PATH third, and that below Q it holds exactly three columns. It should also check that an item whose DATE_MODIFIED is 1,000,000 gets date 1,000,000,000 and lands under the same date header as before.

@@ -24,8 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,24 +48,16 @@
     protected List<ImageItem> doInBackground(Void... v) {
         List<ImageItem> items = new ArrayList<>();
         List<ImageItem> allPath = new ArrayList<>();
-        Uri uri;
-        String[] projection;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
         if (App.isAboveQ()) {
             uri = MediaStore.Images.Media.getContentUri("external");
-            projection = new String[]{
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    MediaStore.Images.Media.DATE_MODIFIED
-            };
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED
-            };
+            columns.add(MediaStore.Images.Media.RELATIVE_PATH);
         }
+        columns.add(MediaStore.Images.Media.DATE_MODIFIED);
+        String[] projection = columns.toArray(new String[0]);
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         final Context context = mContextReference.get();
         // Any exception from the query or from reading rows is caught and printed, and whatever
@@ -98,10 +88,8 @@
                             final long date;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000
-                                // (1,000,000 s becomes 1,000,000,000 ms); the zone round trip
-                                // returns the same instant.
-                                date = Instant.ofEpochMilli(cursor.getLong(columnIndexDateModified) * 1000)
-                                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                                // (1,000,000 s becomes 1,000,000,000 ms).
+                                date = cursor.getLong(columnIndexDateModified) * 1000;
                             } else {
                                 // Below O the file's own last-modified time in milliseconds is
                                 // used instead.
